A message whose sender id is null is always drawn as someone else's bubble, because the ownership check demands a non-null sender. Lists that show outgoing messages before a sender id is set need a way to have such messages drawn as the user's own. Existing callers must keep today's behaviour.

Today `isOwn` is computed as `senderId != null && senderId.longValue() == this.timestamp`. A null `senderId` therefore always yields false, and `MessageBubble` gets `isOwn` false. That is a fixed policy with no way to override it. A list that holds locally composed messages, which probably carry no sender id until they are confirmed, would draw them on the wrong side. The captured `timestamp` field cannot help, because there is nothing to compare it with.

I want to make the null case configurable and leave everything else alone. Guessing, for example by treating null as own whenever some other field hints at it, would silently change rendering for current callers. So the item content takes an extra boolean. The existing five-argument constructor stays, with the same parameter order, and delegates with false. The one known caller, `new PickerItemContent(messages, chat, chatId, selectionState, replyState)`, keeps compiling and keeps getting false for null senders. A new six-argument constructor accepts the flag and stores it in a public final field, next to the other captured values.

The check becomes `senderId == null ? this.nullSenderIsOwn : senderId.longValue() == this.timestamp`. With the default, a null sender gives false just as it does now, and a non-null sender is compared exactly as before. With the flag set, a null sender gives true. For example, senderId 42 with timestamp 42 gives true under both the current and the new lines. senderId null gives false today and false with the default, but true when the flag is true. senderId 7 with timestamp 42 stays false whatever the flag says. The comment above the check currently says a null sender is never treated as own, which becomes false, so it has to be rewritten.

Nothing in the remember logic for `SelectItemLambda` or `CallActionRunnable` depends on ownership, so those blocks stay untouched. A test should pin down three things. The five-argument constructor leaves the flag false. A null sender renders as own only when the flag is true. A non-null mismatched sender is never own.

@@ -23,13 +23,19 @@
     public final long timestamp;
     public final y0.t0_2 selectedUri;
     public final y0.t0_2 pendingUri;
+    public final boolean nullSenderIsOwn;
 
     public PickerItemContent(List list, Conversation conversation, long timestamp, y0.t0_2 selectedUri, y0.t0_2 pendingUri) {
+        this(list, conversation, timestamp, selectedUri, pendingUri, false);
+    }
+
+    public PickerItemContent(List list, Conversation conversation, long timestamp, y0.t0_2 selectedUri, y0.t0_2 pendingUri, boolean nullSenderIsOwn) {
         this.items = list;
         this.state = conversation;
         this.timestamp = timestamp;
         this.selectedUri = selectedUri;
         this.pendingUri = pendingUri;
+        this.nullSenderIsOwn = nullSenderIsOwn;
     }
 
     @Override
@@ -67,10 +73,10 @@
                 MessageHolder textStyleLocal = (MessageHolder) keyedItem;
                 Message message = textStyleLocal.message;
                 Long senderId = message.senderId;
-                // Ownership needs a non-null senderId equal to the captured timestamp field, so a
-                // null sender is never treated as own. For example, senderId 42 with timestamp 42
-                // gives true.
-                boolean isOwn = senderId != null && senderId.longValue() == this.timestamp;
+                // Ownership needs a senderId equal to the captured timestamp field. A null sender
+                // counts as own only when nullSenderIsOwn is set, which the five-argument
+                // constructor leaves false. For example, senderId 42 with timestamp 42 gives true.
+                boolean isOwn = senderId == null ? this.nullSenderIsOwn : senderId.longValue() == this.timestamp;
                 boolean selected = textStyleLocal.selected;
                 boolean itemChanged = composer.h(keyedItem);
                 Object remembered = composer.P();
